The service runs the GPS and network providers side by side, and every fix overwrites the shared coordinates. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, and check-ins, orders and route samples then use the worse position. Within one fetch interval, the sharper fix should be kept. A newer fix should still win once the kept one is older than an interval.

Today onLocationChanged copies every incoming fix straight into sCurrentLatitude and sCurrentLongitude once shouldContinue passes. Only the sampling is throttled, and the coordinates are not. Listeners are registered for both GPS_PROVIDER and NETWORK_PROVIDER, so the two providers take turns writing the shared position. Whichever reported last wins, whatever its accuracy. Several screens read these statics for check-in, check-out, sales orders and shipment drops. A sample sent to BackgroundTask also carries them. So a network fix with a radius of tens of metres can push out a GPS fix of a few metres that is only seconds old.

I want the service to remember the fix it is currently trusting, plus the uptime at which it accepted it. A new fix replaces that fix only when it is at least as sharp. There is one exception: once the kept fix is at least one mLocationInterval old, any new fix is accepted. This stops a single good GPS fix from pinning the position forever after the device moves indoors and only network fixes arrive. I reuse mLocationInterval and not a separate staleness constant. That value already paces both the provider updates and the sampling, and it keeps "one interval" meaning the same thing everywhere. Location.hasAccuracy and getAccuracy carry the radius. If the new fix has no accuracy while the kept one does, the new fix counts as coarser. If the kept fix has none, any new fix may replace it. I keep the decision in a small helper so the rule sits in one place with its comment.

A rejected fix should not skip sampling. Imagine a GPS fix accepted but throttled, followed by a network fix just after the interval since the last sample has passed. If the rejection returned early, that interval would send no sample at all. So the acceptance test only guards the coordinate update, and the throttle and enqueue run as before, sending whatever position is kept. That means `now` has to be read before the acceptance check. The sampling comment that says dropped fixes always refresh the coordinates must now mention the exception.

Edge cases: the first fix after start always gets through, because nothing is kept yet. The cached fixes seeded in requestLocationUpdates never become the kept fix, so a live fix still overrides them. With an interval of 0, the age check is always true, so every fix is accepted as it is today.

Take a 60000 ms interval, a GPS fix at 10000 with accuracy 5, then a network fix at 20000 with accuracy 40. Today the coordinates end up at the network fix. With the new rule they stay at the GPS fix, and no sample is sent at 20000. A network fix at 75000 with accuracy 40 is accepted, because the kept fix is 65000 ms old. It is also sampled, because 75000 − 10000 is not less than 60000. A test should pin down exactly these three fixes and the coordinates after each one.

@@ -75,6 +75,12 @@
      * Uptime of the last enqueued sample; -1 means none yet, so the first fix is always sent.
      */
     private long mLastSampleTime = -1;
+    /**
+     * Fix currently held in the static coordinates and the uptime it was accepted at; null until
+     * the first fix, so that one is always taken.
+     */
+    private Location mBestLocation;
+    private long mBestLocationTime;
 
     public UpdateLocationIntentService() {
         super("UpdateLocationIntentService");
@@ -154,6 +160,20 @@
         }
     }
 
+    /**
+     * Whether a fix may replace the kept one. Within one interval of the kept fix, a fix without
+     * accuracy or with a larger accuracy radius is coarser and does not replace it.
+     */
+    private boolean isBetterLocation(Location location, long now) {
+        if (mBestLocation == null || now - mBestLocationTime >= mLocationInterval) {
+            return true;
+        }
+        if (!mBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Stopping here leads to onDestroy, which removes the updates.
@@ -161,13 +181,19 @@
             stopSelf();
             return;
         }
-        sCurrentLatitude = location.getLatitude();
-        sCurrentLongitude = location.getLongitude();
+        long now = SystemClock.elapsedRealtime();
+        // A network fix arriving shortly after a sharper GPS fix leaves the coordinates as they are.
+        if (isBetterLocation(location, now)) {
+            mBestLocation = location;
+            mBestLocationTime = now;
+            sCurrentLatitude = location.getLatitude();
+            sCurrentLongitude = location.getLongitude();
+        }
 
         // Both providers report, so at most one sample per interval is sent.
-        long now = SystemClock.elapsedRealtime();
         // Example with a 60000 ms interval: a fix at 10000 is sent, one at 40000 is dropped (30000
-        // < 60000), and one at 70000 is sent. Dropped fixes still refresh the coordinates above.
+        // < 60000), and one at 70000 is sent. Dropped fixes still refresh the coordinates above
+        // unless they are coarser than the kept fix.
         if (mLastSampleTime >= 0 && now - mLastSampleTime < mLocationInterval) {
             return;
         }
